The profile dialog drops information when one account field is unusable. If the account has no expiry date (exp_date comes back as null) or the value is not a number, parsing stops part way. The status is then never shown, even though it is perfectly valid. A null max_connections also shows up as the literal text "null". Each of Status, Max Connections and Expiry Date should be shown whenever its own value is usable. A missing, null or unparseable value should affect only its own row and leave that row's default layout text.

Today the dialog reads the cached profile JSON, takes the user_info object and fills three text views in a fixed order. max_connections goes into `version` first. Then exp_date is read with getString, passed through Long.parseLong and formatted into `model`. Only after that is status written into `app_name`. All of this sits in one try block, so the first exception stops everything after it. The comment even says so: a bad exp_date leaves max_connections shown but status unset.

The problem is that exp_date is the field most likely to be odd. Accounts without an expiry plausibly send it as a JSON null. getString turns a JSON null into the string "null", and Long.parseLong("null") throws NumberFormatException. The catch logs it, and the status row keeps its layout text even though status was fine. max_connections has a quieter version of the same flaw. A JSON null there is not an exception at all: getString hands back "null" and that word is shown on screen as the connection limit.

Take a user_info with status "Active", max_connections "1" and exp_date null. Right now `version` shows "1", `model` keeps its layout text and `app_name` keeps its layout text as well. After the fix, `app_name` shows "Active", `version` shows "1" and only `model` keeps its layout text. With exp_date "86400", both versions format 86400 * 1000 ms, which gives "02 Jan-1970" in a UTC time zone, and all three rows are filled.

I want each field handled on its own. One option is to keep the single try and move status to the top. That only shifts which row gets lost, and it does nothing about the "null" text. Another option is a try/catch around each setText. That repeats the same boilerplate three times and still shows "null" for a JSON null. Instead I add a small readField helper. It returns the value as text, or null when the key is missing or holds a JSON null; isNull covers both cases. Each row is written only when its value is non-null. optString is enough for the read, because it turns numeric JSON values into their decimal text, just as getString does now. A numeric exp_date therefore still reaches Long.parseLong as digits.

Parsing the expiry goes into a formatExpiry helper next to getDate. It takes the possibly-null string and returns null for null input. It catches NumberFormatException from Long.parseLong and returns null for that too, logging the bad value under the existing "parsing Exception" tag. getDate itself stays as it is, so the seconds-to-milliseconds conversion and the "dd MMM-yyyy" pattern do not change.

The outer try/catch stays. It still covers the cases where the whole profile is unusable: the "" default when profile_json was never stored, and a missing user_info object. Both still leave every row with its layout text. I also set status first now, so it matches the order of the rows in the heading setup. Since nothing after the user_info read can throw any more, the order no longer matters for correctness. The comments inside the try describe the old abort-on-first-failure behaviour, and the class comment implies a single all-or-nothing read. I rewrite both so they describe the per-field handling.

Edge cases. Every field missing gives three nulls and no setText calls, which is the same result as today's early exception but without the exception. A max_connections or status of JSON null now keeps the layout text instead of showing "null"; those are the visible changes for values that used to "succeed". A non-numeric exp_date such as "unlimited" only blanks the expiry row. A numeric exp_date behaves as before.

Tests should pin down four cases: a null exp_date with a valid status shows the status; a null max_connections does not show the word "null"; an exp_date of "86400" still formats to "02 Jan-1970" under UTC; and an empty profile_json still leaves all three rows untouched. The dialog is opened with a plain `new profile_dialog().show(...)`, and its public surface does not change. The only difference callers notice is which rows end up filled.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the account status, connection limit and expiry, taken from the account JSON cached in
- * default shared preferences.
+ * default shared preferences. Each field is shown on its own, so a missing, null or bad value
+ * only leaves its own row with the layout text.
  */
 public class profile_dialog extends DialogFragment {
     SharedPreferences prefs;
@@ -46,18 +47,24 @@
         model_number_title.setText("Expiry Date");
 
         try {
-            // A missing key gives "", which fails to parse. Every failure lands in the catch and
-            // leaves the remaining fields with their layout text.
+            // A missing key gives "", which fails to parse. That, or a missing user_info, lands in
+            // the catch and leaves every field with its layout text.
             JSONObject object=new JSONObject(prefs.getString("profile_json",""));
             object=object.getJSONObject("user_info");
-            // This is set before the date is parsed. A bad exp_date still leaves max_connections
-            // shown, while status stays unset.
-            version.setText(object.getString("max_connections"));
-            // exp_date is read as a string and then parsed. A JSON null or a non-numeric value
-            // throws NumberFormatException.
-            String date=getDate(Long.parseLong(object.getString("exp_date")));
-            model.setText(date);
-            app_name.setText(object.getString("status"));
+            // Each field is read on its own. A missing, null or bad value leaves only that field
+            // with its layout text, so a bad exp_date no longer hides the status.
+            String status=readField(object,"status");
+            if (status!=null) {
+                app_name.setText(status);
+            }
+            String maxConnections=readField(object,"max_connections");
+            if (maxConnections!=null) {
+                version.setText(maxConnections);
+            }
+            String date=formatExpiry(readField(object,"exp_date"));
+            if (date!=null) {
+                model.setText(date);
+            }
         }catch (Exception e){
             e.printStackTrace();
             Log.e("parsing Exception",e.getLocalizedMessage());
@@ -65,6 +72,19 @@
         }
 
         return  view;
+    }
+    // Formats exp_date, or returns null when it is missing, a JSON null or not a whole number
+    @Nullable
+    private String formatExpiry(@Nullable String expDate){
+        if (expDate==null) {
+            return null;
+        }
+        try {
+            return getDate(Long.parseLong(expDate));
+        } catch (NumberFormatException e){
+            Log.e("parsing Exception","bad exp_date: "+expDate);
+            return null;
+        }
     }
     // exp_date is a unix timestamp in seconds
     private String getDate(long timeStamp){
@@ -75,4 +95,13 @@
         String date = DateFormat.format("dd MMM-yyyy", myCalendar).toString();
         return date;
     }
+    // Returns the field as text, or null when it is missing or a JSON null. Numbers come back as
+    // their decimal text.
+    @Nullable
+    private String readField(JSONObject object, String key){
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
